SurfacePickerTool spells out how to interpret the current pick several times over. The choice between one value for the whole object and one value per face is written separately for surfaces and for colors. The test for whether the surface or the color is being picked is repeated in the menu state, the popup and the mouse release handling. State each of these rules once, so the popup, the menu and the committed pick cannot drift apart when one is adjusted. This is a pure cleanup: picking, popup content and menu state must behave exactly as before.

The tool keeps its pick in d_selection, a pair of the picked object and a face index, and turns it into a surface or a color on demand. getSelectedSurf and getSelectedColor do this with the same three steps: return null without a selection, fetch an array from the object, then take entry 0 if the array has length 1 and otherwise the entry at the face index. Only the array differs. The comment explaining the rule sits in the surface method and merely mentions that colors follow it.

The second repetition is the pick mode. Whether the user is picking a surface, a color or both lives in two entries of the tool's props, SPECIFY_SURFACE and SPECIFY_COLOR. getPickPropState reads both to compare them with a menu entry, updatePopup reads both to decide what to display, and mouseReleased reads both to decide what to write into d_setProps. Each reader fetches the raw props itself, so three places have to agree on what the mode means.

Nothing is wrong in the results today. The weakness is that these places must agree and nothing makes them. If the single-entry rule changed for surfaces and the color method were overlooked, the tool would pair a surface from one face with a color chosen by another rule. If the mode test changed in the popup but not in the release handling, the popup would promise something the click does not deliver.

For the array rule I want one private generic method, getForSelectedFace, which takes the array and returns the entry for the selected face. Both getters then consist of the null check and a call with their own array. A type parameter fits because the rule never looks at the elements, and the compiler still gives back a Surface from the surfaces and a Color from the colors without a cast. The explanatory comment moves along with the rule, reworded so that it covers both kinds of value.

I keep the null check in the two getters and not in the helper. The array comes from d_selection.v1, so without a selection there is no object to ask, and the check has to happen before the argument is evaluated. Passing a function that fetches the array would allow the check to move as well, but that is more machinery than one conditional expression deserves. The helper's comment therefore says that it requires a selection.

For the mode I add two small private queries, isPickingSurface and isPickingColor, each returning the matching prop as a boolean. I considered one value describing the mode, with a case for each menu entry, but the props are stored as two independent flags and the release handling acts on them independently, so two booleans match the data better. In mouseReleased the queries are called on the tool parameter. ToolFunc is nested in the tool class, so private access is enough and nothing new is exposed to subclasses.

Take an object whose surface array has six entries, with face index 4 selected. Today getSelectedSurf sees a length of 6 and returns surfs[4]; afterwards the helper sees the same length and returns values[4] from the same array. If that object has only one color, getSelectedColor returns colors[0] today and values[0] afterwards, whatever the face index is. With d_selection null, both getters return null before and after.

For the mode, suppose SPECIFY_SURFACE is true and SPECIFY_COLOR is false. getPickPropState(true, false) gives true in both versions and getPickPropState(true, true) gives false in both. On release the surface branch runs and the color branch is skipped, as now. I leave the two branches in their present order and keep each mode read exactly where it stands, so the color flag is still consulted only after the surface has been written to all target props. Folding the two loops into one would interleave the writes, and I would rather not alter that order in a cleanup.

The edge cases carry over as they are. A null entry in the color array is still returned as null, since the helper does not inspect what it finds. An array that is neither of length 1 nor long enough for the face index still fails with an index exception, only raised one call deeper. I do not want to hide that, because it would mean the object's arrays and its faces disagree. The getters keep their names, protected access and return types, so any subclass is unaffected.

A test worth having would pin the array rule with a single-entry array and a nonzero face index, then with a full array and that same index, for both surfaces and colors, plus the no-selection case. A second one could go through the three mode combinations and check that a left-button release writes only the props the mode asks for. Both should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -150,8 +150,28 @@
 	 */
 
 	private boolean getPickPropState(boolean surface, boolean color) {
-		return (getProps().get(DrawProps.SPECIFY_SURFACE) == surface) &&
-			(getProps().get(DrawProps.SPECIFY_COLOR) == color);
+		return (isPickingSurface() == surface) &&
+			(isPickingColor() == color);
+	}
+
+	/**
+	 * Checks whether the current pick mode includes the surface
+	 *
+	 * @return		true if the surface is picked
+	 */
+
+	private boolean isPickingSurface() {
+		return getProps().get(DrawProps.SPECIFY_SURFACE);
+	}
+
+	/**
+	 * Checks whether the current pick mode includes the color
+	 *
+	 * @return		true if the color is picked
+	 */
+
+	private boolean isPickingColor() {
+		return getProps().get(DrawProps.SPECIFY_COLOR);
 	}
 
 	/**
@@ -274,8 +294,8 @@
 			getPopup().setVisible(false);
 		} else {
 
-			boolean pickSurf = getProps().get(DrawProps.SPECIFY_SURFACE);
-			boolean pickColor = getProps().get(DrawProps.SPECIFY_COLOR);
+			boolean pickSurf = isPickingSurface();
+			boolean pickColor = isPickingColor();
 
 			Surface surf = getSelectedSurf();
 			Color color = getSelectedColor();
@@ -340,13 +360,8 @@
 	 */
 
 	protected Surface getSelectedSurf() {
-		if (d_selection == null) {
-			return null;
-		}
-		Surface[] surfs = d_selection.v1.getSurfaces();
-		// An object with a single surface applies it to all faces; otherwise the face index
-		// selects the surface. Colors follow the same rule.
-		return (surfs.length == 1) ? surfs[0] : surfs[d_selection.v2];
+		return (d_selection == null) ? null :
+			getForSelectedFace(d_selection.v1.getSurfaces());
 	}
 
 	/**
@@ -356,11 +371,21 @@
 	 */
 
 	protected Color getSelectedColor() {
-		if (d_selection == null) {
-			return null;
-		}
-		Color[] colors = d_selection.v1.getColors();
-		return (colors.length == 1) ? colors[0] : colors[d_selection.v2];
+		return (d_selection == null) ? null :
+			getForSelectedFace(d_selection.v1.getColors());
+	}
+
+	/**
+	 * Gets the entry that applies to the selected face. Requires a selection
+	 *
+	 * @param values	Either one value per face, or a single value for all faces
+	 * @return			Value for the selected face
+	 */
+
+	private <T> T getForSelectedFace(T[] values) {
+		// An object with a single entry applies it to all faces; otherwise the face index
+		// selects the entry. Surfaces and colors both follow this rule.
+		return (values.length == 1) ? values[0] : values[d_selection.v2];
 	}
 
 	/**
@@ -394,13 +419,13 @@
 				if (tool.d_selection != null) {
 					// Surface and color are written independently per pick mode to every target
 					// props; a null color is applied but not added to the color history.
-					if (tool.getProps().get(DrawProps.SPECIFY_SURFACE)) {
+					if (tool.isPickingSurface()) {
 						Surface surf = tool.getSelectedSurf();
 						for (DrawProps props : tool.d_setProps) {
 							props.set(DrawProps.SURFACE, surf);
 						}
 					}
-					if (tool.getProps().get(DrawProps.SPECIFY_COLOR)) {
+					if (tool.isPickingColor()) {
 						Color color = tool.getSelectedColor();
 						for (DrawProps props : tool.d_setProps) {
 							props.set(DrawProps.COLOR, color);
